Tapping a conversation by name in the chat tests waits for the main screen to settle one time more than it has to. The chat tab has just settled, yet the list of conversations is always scrolled to its oldest row and settled again, even when that row is already fully on screen, as it is for the few conversations a test usually makes. Please save that extra round when the oldest conversation is already in sight. Longer lists must still be scrolled, and tests that ask for the scrolled list themselves must get what they get today.

tapConversation is the costly path among these helpers, because every call builds a whole MainTabActivity, settles it, clicks the chat tab and settles again. It then asks scrolledToOldest for the list, and that method unconditionally calls scrollToPosition on the last adapter position and runs StartLauncher.settle a third time. I can't tell from here exactly what one settle costs, but it probably drains pending work and waits for requests, so it is the expensive part of the step, while the scroll request itself is cheap.

The third settle exists only to let the scroll take effect. When the last row is already laid out and fully inside the list, scrollToPosition has nothing to move: the layout manager keeps the row where it is. Nothing else happens in tapConversation between the settle after the tab click and the scroll, so there is no fresh work to wait for either. In that case the third round buys nothing, and it is probably the common case, since a test makes only a few conversations.

The tempting shortcut is to put the condition straight into scrolledToOldest, but I don't want that. Other tests call it directly with their own main screen, and some of them may depend on its settle to let the tab finish loading before they read a row. Only tapConversation is known to have settled immediately before. So scrolledToOldest keeps scrolling and settling every time, and I split out its two halves, finding the list and scrolling it, so that tapConversation can put a question between them. The fragment lookup stays as it is, including which page wins if there were several; it is not where the time goes.

The question has to be strict, because a wrong yes means a row that cannot be found. I ask three things. The list must have no pending adapter updates, so that its laid-out rows really match the adapter; this also rules out a list that has not had its first layout. There must be a view holder for position getItemCount() - 1. And that row's bottom must not lie below the list's height less its bottom padding. A row that merely peeks in at the lower edge does not count, so the list is still scrolled there, as today.

Take a list 400 pixels high without padding, holding three rows of 70 pixels. The last row is position 2 and its bottom is at 210. Today the helper calls scrollToPosition(2), nothing moves, and it settles again. With the check, 210 is within 400, so the row is looked up at once in the same children. With eight such rows the last position is 7 and would end at 560; it either has no holder or reaches below 400, so the helper scrolls to 7 and settles exactly as it does now.

An empty adapter gives position -1, for which there is no holder, so it falls through to the scroll and behaves as before. A missing list still fails with a null pointer, only slightly earlier, inside the check instead of at the scroll. The text collected from the row should not differ either: skipping a scroll that moves nothing leaves the same bound views in place, so a caller that expects a name and an unread count in the row of 交友通知 still reads them.

The new helpers stay private, since no other test needs to decide this for itself. scrollToOldest returns the list it was given, which lets scrolledToOldest remain a single expression with the same signature and the same result. The comment on tapConversation says the list is scrolled to the oldest, so it needs a sentence on when the scroll and its wait are left out.

What the tests should pin down is both sides of the check: a tap on a conversation in a list that fits the screen, and a tap on the oldest one in a list that does not. The first is what the existing callers probably exercise already. The second deserves a look when running the chat tests, because it is the case where a check that is too generous would show up, as a row that is not found.

@@ -108,14 +108,19 @@
 
     /**
      * Taps the conversation named name on the logged-in user's chat tab, scrolled to the oldest, on a main screen
-     * closed after, and gives the row's texts.
+     * closed after, and gives the row's texts. The list is scrolled, and waited for again, only when the oldest is
+     * not in sight yet.
      */
     public static String tapConversation(String name) throws Exception {
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
         StartLauncher.settle(RuntimeEnvironment.getApplication());
         main.get().findViewById(R.id.ll_chat).performClick();
         StartLauncher.settle(RuntimeEnvironment.getApplication());
-        View row = MyTabFragmentTest.entrance(scrolledToOldest(main.get()), name);
+        RecyclerView list = conversations(main.get());
+        if (!showsOldest(list)) {
+            scrollToOldest(list);
+        }
+        View row = MyTabFragmentTest.entrance(list, name);
         String shown = PaiTests.shownText(row);
         row.performClick();
         main.pause().stop().destroy();
@@ -126,11 +131,37 @@
      * The list of conversations on the main screen's chat tab, scrolled to the oldest.
      */
     public static RecyclerView scrolledToOldest(MainTabActivity main) throws Exception {
+        return scrollToOldest(conversations(main));
+    }
+
+    /**
+     * The list of conversations on the main screen's chat tab, scrolled as it stands.
+     */
+    private static RecyclerView conversations(MainTabActivity main) throws Exception {
         RecyclerView list = null;
         for (Fragment page : main.getFragmentByIndex(3).getChildFragmentManager().getFragments()) {
             list = page instanceof ChatAllHistoryFragment
                     ? (RecyclerView) page.getView().findViewById(R.id.recyclerView) : list;
         }
+        return list;
+    }
+
+    /**
+     * Whether the oldest conversation is laid out and wholly in sight, so that scrolling to it would move nothing.
+     */
+    private static boolean showsOldest(RecyclerView list) {
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.ViewHolder oldest =
+                list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        return oldest != null && oldest.itemView.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Scrolls the list to the oldest conversation, waits until it is there, and gives the list back.
+     */
+    private static RecyclerView scrollToOldest(RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StartLauncher.settle(RuntimeEnvironment.getApplication());
         return list;
